The two methods that build signing strings, getCUPCQSignString and getCUPSTCSignString, each carry their own copy of the same code for collecting an object's field names and putting them in order. Both copies rely on loose index counters and a counting pass that exists only to size an array. Field order decides what gets signed, so it should be defined in one place where the two cannot drift apart. Tidy this up so the loops are easy to read. Both methods must return exactly the strings they return today, with the same exclusions and the same failures.

Both builders open with the same preamble. They declare i, j and k together, walk jo.getNames() once just to increment i, allocate a String array of that size, walk a second enumeration to fill it through j, sort the array, and then loop with k up to i. Apart from the name of the buffer and of the string variable that follows, the two preambles do identical work. That work is the rule that fixes the order of fields in the text to be signed, so it is the last thing I want to exist twice.

The cause is simply that the array needs its length up front while an Enumeration does not give one. That forces the counting loop, whose update clause calls nextElement and throws the result away, and it forces three counters to live for the whole method. In getCUPCQSignString the loop body then refers to ss[k] again and again, including three times inside one condition, which makes the exclusion rule harder to read than it should be. A reader has to check that i still equals the array length before trusting the loop.

I move the collecting and sorting into one private helper, getSortedNames, which takes the JsonObject and returns a list of strings. It walks the enumeration once, adds each name to an ArrayList, sorts the list and returns it. Each builder then becomes a for-each over that result, with the current name in a variable called key. All three counters and the array disappear from both methods, and the explanation of why the order matters sits next to the code that establishes it.

I consider going further and folding both methods into a single builder that takes the excluded names as a parameter. The exclusions do differ only in their list: one method leaves out symmetricKey, signature and infosecEncoding, the other only signature. But the CQP method also cuts off its last character before returning, and a shared builder would need to account for every such difference between the two formats through parameters or flags. That trades visible duplication for hidden branching in code that produces signed text, so I share only the part that is truly the same.

I also leave the comparison style alone. The conditions compare the upper-cased constant with the upper-cased key, and equalsIgnoreCase would look neater. It does not follow exactly the same rules for every character, though, and a cleanup is no place to alter which fields are signed, even in a corner nobody is likely to reach. In the CQP condition only ss[k] becomes key; the constants and the logic around them stay as they are.

Take an object with b set to "2", a set to "1" and signature set to "x", passed to getCUPCQSignString. Today i reaches 3, the array is filled and sorted to a, b, signature, the loop skips signature, the buffer holds "a=1&b=2&" and the method returns "a=1&b=2". With the helper, the list is a, b, signature in the same order, the same name is skipped, the buffer holds the same text and the result is again "a=1&b=2". For the same object, getCUPSTCSignString also visits a and b and skips signature, both before and after.

Ordering has one trap worth checking. Arrays.sort on strings and Collections.sort on a list of strings both use the natural order of String, which is case-sensitive, so a name such as Zip comes before appId under either. I therefore pass no comparator. If I sorted without regard to case here, signatures over mixed-case field names would change, and the other side would probably reject them.

The failure cases also need to stay put. A null object still fails at jo.getNames(), now one call deeper. When getCUPCQSignString finds no non-empty field, for instance with an object that holds only signature, the buffer is empty and substring is called with an end of -1, which throws. The existing comment above the return describes that, and I keep it true rather than quietly turning it into an empty string. An empty object gives an empty list, so the loop body never runs, just as it never runs today when i is 0.

UpkiAgent and CqpAgentImpl both call getCUPCQSignString with a JsonObject and keep the returned string, so the public signatures stay untouched and the helper is private. The imports do need to follow: ArrayList, Collections and List come in, and Arrays should have no job left once both sorts are gone, which the compiler will confirm. The language level is no worry, since the for-each loop and generics need nothing newer than the annotations this class carries.

A test should pin the exact strings rather than the helper. I would feed fields in unsorted order, include a capitalised name to fix the case-sensitive order, include an empty value to show that the CQP method drops the key along with it, and include Signature in odd casing to show it is still skipped. One more case should assert that the CQP method still throws when nothing remains to sign. Run against both the present and the new code, those cases should give identical results.

@@ -26,9 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -282,6 +284,23 @@
 	}
 
 	/**
+	 * 取出jsonobject中的全部键名并排序，用于生成签名串
+	 *
+	 * @param jo
+	 * @return
+	 */
+	private static List<String> getSortedNames(JsonObject jo) {
+		List<String> sorted = new ArrayList<String>();
+		for (Enumeration names = jo.getNames(); names.hasMoreElements();)
+			sorted.add((String) names.nextElement());
+
+		// Sorting by String order, which is case-sensitive, gives the same field order every time
+		// for the same set of keys.
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * 生成 CQP签名摘要字符串
 	 *
 	 * @param jo
@@ -289,38 +308,23 @@
 	 */
 	public static String getCUPCQSignString(JsonObject jo) {
 		StringBuffer signStr = new StringBuffer();
-		int i = 0, j = 0, k = 0;
-
-		// A first pass only counts the names so that the array can be sized; a second enumeration
-		// then fills it.
-		for (Enumeration names = jo.getNames(); names.hasMoreElements(); names.nextElement())
-			i++;
-
-		String[] ss = new String[i];
-		for (Enumeration namess = jo.getNames(); namess.hasMoreElements();)
-			ss[j++] = (String) namess.nextElement();
-
-		// Sorting by String order, which is case-sensitive, gives the same field order every time
-		// for the same set of keys.
-		Arrays.sort(ss);
-
-		String str;
-		for (; k < i; k++) {
+
+		for (String key : getSortedNames(jo)) {
 			// symmetricKey, signature and infosecEncoding are left out of the signed text,
 			// compared without regard to case.
-			if ((CUPCQP_JSON_KEY_SYMMETRICKEY.toUpperCase().equals(ss[k].toUpperCase()))
-					|| (CUPCQP_JSON_KEY_SIGNATURE.toUpperCase().equals(ss[k].toUpperCase())
-					|| (ENC_INFOSEC_ENCODING.toUpperCase().equals(ss[k].toUpperCase())))) {
+			if ((CUPCQP_JSON_KEY_SYMMETRICKEY.toUpperCase().equals(key.toUpperCase()))
+					|| (CUPCQP_JSON_KEY_SIGNATURE.toUpperCase().equals(key.toUpperCase())
+					|| (ENC_INFOSEC_ENCODING.toUpperCase().equals(key.toUpperCase())))) {
 				continue;
 			}
-			str = getValueByKey(jo, ss[k]);
+			String value = getValueByKey(jo, key);
 			// Fields whose value renders as empty are left out entirely, key included.
-			if (notEmpty(str)) {
-				signStr.append(ss[k]).append("=").append(str).append("&");
-			}
-		}
-
-		str = signStr.toString();
+			if (notEmpty(value)) {
+				signStr.append(key).append("=").append(value).append("&");
+			}
+		}
+
+		String str = signStr.toString();
 		// Removes the final "&". For example, {b:"2", a:"1", signature:"x"} gives "a=1&b=2". At
 		// least one non-empty field is needed, or substring gets an end of -1 and throws.
 		return str.substring(0, str.length() - 1);
@@ -334,21 +338,9 @@
 	 */
 	public static String getCUPSTCSignString(JsonObject jo) {
 		StringBuffer sign = new StringBuffer();
-		int i = 0, j = 0, k = 0;
-
-		for (Enumeration names = jo.getNames(); names.hasMoreElements(); names.nextElement())
-			i++;
-
-		String[] ss = new String[i];
-		for (Enumeration namess = jo.getNames(); namess.hasMoreElements();)
-			ss[j++] = (String) namess.nextElement();
-
-		Arrays.sort(ss);
 
 		String value;
-		for (; k < i; k++) {
-			String key = ss[k];
-
+		for (String key : getSortedNames(jo)) {
 			// Only the signature key is excluded here, again without regard to case; symmetricKey
 			// and infosecEncoding stay in.
 			if (CUPSTC_JSONKEY_SIGNATURE.toUpperCase().equals(key.toUpperCase())) {
